The settings tests check that the positive button of the clear-history dialog empties the browser history, but nothing checks the other way out. Dismissing that dialog without confirming should keep the history, and the row should still clear it when tried again.

The clear-history test stores one entry in historyListXml and opens the dialog from relativeLayoutSettingsClearBrowserHistory. It asserts the entry is still there while the dialog waits, then presses BUTTON_POSITIVE and expects "[]". The comment says only the positive button clears the history. Nothing proves that claim for a dialog closed another way, for example by back or a touch outside. A regression that cleared history on dismiss would not be caught.

I want a separate test that cancels the dialog and then checks the stored list. I use Dialog.cancel() rather than the negative button. cancel() is what back and outside touches trigger. I also don't know whether this dialog has a negative button at all, and getButton would return null if it has none. After cancelling, the test opens the row a second time, confirms, and expects "[]". That shows a dismissed dialog does not leave the row unable to clear. It doesn't matter whether the screen shows a new dialog or reuses the old one, because getLatestDialog returns whichever was shown last.

Both tests need the same seeded entry. I move the seeding into a small helper that writes the JSON list and returns the preferences, and the existing test calls it. Its asserts and values stay exactly as they are. The comment about the entry being the JSON list the screen reads moves onto the helper, so it stays accurate.

For the stored value "[{\"title\":\"a\",\"url\":\"https://a.example/\"}]", opening the dialog and cancelling it should leave historyList still containing "a.example". Opening it again and pressing the positive button should leave "[]". If a future change clears history on dismiss, the first assertion fails. If the cancel leaves the row broken, the second one fails.

@@ -144,9 +144,7 @@
 
     @Test
     public void clearsBrowserHistoryAfterConfirmingAndClearsCache() throws Exception {
-        SharedPreferences history = app.getSharedPreferences("historyListXml", Context.MODE_PRIVATE);
-        // One history entry, stored as the JSON list the screen reads.
-        history.edit().putString("historyList", "[{\"title\":\"a\",\"url\":\"https://a.example/\"}]").commit();
+        SharedPreferences history = seedHistory();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(R.id.relativeLayoutSettingsClearBrowserHistory);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,6 +161,31 @@
         click(R.id.relativeLayoutSettingsClearCache);
         assertFalse(cached.exists());
         assertEquals(app.getString(R.string.CACHE_CLEARED), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores one history entry, as the JSON list the screen reads, and returns its preferences.
+     */
+    private SharedPreferences seedHistory() {
+        SharedPreferences history = app.getSharedPreferences("historyListXml", Context.MODE_PRIVATE);
+        history.edit().putString("historyList", "[{\"title\":\"a\",\"url\":\"https://a.example/\"}]").commit();
+        return history;
+    }
+
+    @Test
+    public void cancellingTheHistoryDialogKeepsHistory() {
+        SharedPreferences history = seedHistory();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(R.id.relativeLayoutSettingsClearBrowserHistory);
+        // Dismissing the dialog without the positive button must leave the entry in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.getString("historyList", "").contains("a.example"));
+        // The row still works afterwards: confirming the next dialog clears the history.
+        click(R.id.relativeLayoutSettingsClearBrowserHistory);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", history.getString("historyList", ""));
     }
 
     @Test
